If the payment screenshot cannot be compressed, the deposit is still submitted with an empty screenshot field, and the server may accept a deposit without proof. A failed compression should stop the submission before any request is sent and be reported as a failed submit.

Right now `run()` calls `screenshot.compress(Bitmap.CompressFormat.JPEG, 70, image)` and ignores its boolean result. When compression fails, `compress` returns false and leaves `image` empty. The code still builds the body and POSTs it with an empty screenshot value. The reply then decides `ok`, so a server that does not insist on the image could answer `"status":"success"`. The user would see a successful deposit that carries no proof of payment.

The fix is to check the result of `compress` and also check that `image.size()` is not zero. If either check fails, I throw an `IllegalStateException` from inside the existing try block. The existing catch then prints the stack trace and leaves `ok` false and `json` as the empty object. The single `SubmitResultRunnable` after the try still reaches the UI. Throwing is better than returning early or posting a separate result, because the file promises exactly one runnable in every case and already routes every failure through that catch. No new import is needed, since the exception type is in java.lang.

Two examples show the difference. If `compress` returns false, the present code sends `...&screenshot=` and `ok` follows whatever status the server returns. With the check, no connection is opened, `ok` is false and `json` is `{}`. If `compress` succeeds with a normal JPEG, both checks pass and the request is built exactly as before.

A recycled bitmap already makes `compress` throw, and that is caught today, so it needs nothing extra. The header comment describes the order of work, so I extend it to say that a failed compression stops the task before anything is sent. A test should use a bitmap whose compression reports failure. It should then check that no request is made and that the runnable receives `ok` false with an empty JSON object.

@@ -1,5 +1,6 @@
 /*
  * Compresses the screenshot, builds a form-encoded body, POSTs it, and parses the reply as JSON.
+ * If compression fails or yields no bytes, nothing is sent and the task counts as failed.
  * ok becomes true only when "status" equals "success", ignoring case. Any exception leaves ok
  * false and json empty. Exactly one SubmitResultRunnable is posted in every case.
  */
@@ -50,7 +51,10 @@
         try {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // Quality 70 keeps the upload smaller than a lossless copy of the screenshot.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 70, image);
+            // A failed or empty compression must not be uploaded as an empty screenshot.
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 70, image) || image.size() == 0) {
+                throw new IllegalStateException("Screenshot could not be compressed");
+            }
             String token = AppPreferences.getToken(activity);
             // A missing token is sent as an empty value rather than the text "null".
             String body = "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
